The balance record list binds each row only when its tradeType is one of the codes it knows: 10, 11, 20 or 30 to 32. For any other code, only the date is set. Because rows are recycled, such a record shows whatever label, signed amount and colour the view last held, so it can look like a withdrawal or a fare income that never happened. Every record should get a complete, honest row. Unknown trade types should appear as a neutral "其他" entry with an unsigned amount. The four near-identical binding blocks should also become easy to extend when new trade types appear.

Today convert runs a series of separate if statements on item.tradeType. Each matching branch sets three things: the label in tv_withdraw_type, the signed amount in tv_price and the colour of tv_price. After the chain, the method sets tv_withdraw_date from item.tradeTime. The codes are distinct, so at most one branch fires. When none fires, the only view the method touches is the date.

That gap matters because the adapter sits on a RecyclerView and BaseViewHolder instances are reused. A row that last showed a withdrawal still carries "提现", a "-" amount and the primary black colour. If the next record bound into it has a code the list does not know, say 40, that record inherits all three. The user sees a withdrawal of some earlier record's amount next to the new record's date. A fresh holder would show whatever the layout defaults to, which is just as meaningless. Either way the row misstates the record.

The cure is to make sure every path through convert writes the label, the amount and the colour. Once each branch sets all three views, a final else can bind a neutral row for unknown codes. I label it "其他", use the amount without a sign, because the list cannot tell whether an unknown trade adds or removes money, and colour it text_primary_black like the other non-income rows. That text is new and users will see it, so I name it in the task.

Repeating the three setter calls a fifth time would make the method longer and easier to get wrong. So I move them into one private helper that takes the holder, the label, the finished amount text and a colour resource. A second small helper does the division by 100 and calls NumberUtils.formatDouble2. The comment about 800 becoming 8.0 moves there with it. The signed branches build "+" or "-" in front of that text at the call site, and the unknown branch passes the text as it is. I wrap the formatter result in String.valueOf, so the helper returns a String whatever formatDouble2 itself returns. For the signed rows, concatenating a sign in front yields the same characters as today.

I keep the if / else-if chain on purpose instead of a switch. I have only seen tradeType compared with ==, and a switch would stop compiling if the field is probably a long. The chain behaves the same for int, Integer or long. Making the chain exclusive with else-if changes nothing for known codes, because the codes never overlapped. It does make the final else possible. The amount expression stays item.tradeAmount * 1.0f / 100, so the float rounding the formatter sees is unchanged.

Two examples. First, a record with tradeType 10 and tradeAmount 800. Today it shows "车费入账", "+" followed by the formatted 8.0, in red_FF502E. After the change it goes through the first branch and the helper, and the same label, text and colour come out. Second, a record with tradeType 40 and tradeAmount 500, bound into a holder that last showed a tradeType 31 record. Today it shows "提现", the earlier record's "-" amount and black text, with its own date. After the change it shows "其他", the formatted 5.0 with no sign, in text_primary_black, with its own date.

Edge cases. A record with tradeType 20 still gets "退款", a "-" prefix and text_primary_black, not the green the detail screen uses; I keep that comment next to the refund branch. Codes 30, 31 and 32 still share "提现". item.tradeTime is still set last, and it is still set for every record, including unknown ones. dividerSize and dividerDrawable are untouched, so the 10dp gap at position 0 and the null drawable stay as they are. The constructor, and with it the way BaseBalanceRecordFragment builds the adapter from mRecords, does not change.

The class comment says convert sets the label, signed amount and colour from tradeType. It is now only true for known codes, so I extend it to mention the neutral row. The old inline comment about "only gets its date set" becomes false and goes away. A short comment in convert explains why every branch writes all three views, so nobody later drops a setter from one branch and brings the stale-row problem back.

A test should bind one holder twice: first with a withdrawal record, then with an unknown code. After the second bind, tv_withdraw_type must read "其他", tv_price must hold the unsigned formatted amount and the colour must be text_primary_black. A second check should confirm that codes 10, 11, 20, 30, 31 and 32 still produce their existing labels, signs and colours for a fixed amount, so the refactor is pinned to today's output.

@@ -1,7 +1,8 @@
 /*
  * Renders each BalanceRecord as a list row and supplies the list's divider sizes. convert sets the
- * row label, the signed amount and its colour from tradeType, then the trade time. Only the first
- * position gets a 10dp gap.
+ * row label, the signed amount and its colour from tradeType, then the trade time. A tradeType the
+ * list does not know is shown as a neutral "其他" row with an unsigned amount, so a recycled row never
+ * keeps the values of the record it showed before. Only the first position gets a 10dp gap.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.balance.fragment;
 
@@ -27,34 +28,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BalanceRecord item) {
-        // As in the detail screen, the tradeType checks cover distinct codes, so at most one
-        // branch runs. A record with any other code only gets its date set by this method.
+        // Every branch binds the label, the amount and its colour, so a recycled row never keeps
+        // the values of the record it showed before. Codes the list does not know end in a neutral
+        // row with an unsigned amount.
         if (item.tradeType == 10) {
-            helper.setText(R.id.tv_withdraw_type, "车费入账");
-            // The amount is divided by 100 before formatting, so a tradeAmount of 800 becomes 8.0.
             // Income codes 10 and 11 get "+" and red.
-            helper.setText(R.id.tv_price, "+" + NumberUtils.formatDouble2(item.tradeAmount * 1.0f / 100));
-            helper.setTextColor(R.id.tv_price, App.getInstance().getResources().getColor(R.color.red_FF502E));
-        }
-        if(item.tradeType == 11) {
-            helper.setText(R.id.tv_withdraw_type, "乘客补偿费");
-            helper.setText(R.id.tv_price, "+" + NumberUtils.formatDouble2(item.tradeAmount * 1.0f / 100));
-            helper.setTextColor(R.id.tv_price, App.getInstance().getResources().getColor(R.color.red_FF502E));
-        }
-        if (item.tradeType == 20) {
-            helper.setText(R.id.tv_withdraw_type, "退款");
-            helper.setText(R.id.tv_price, "-" + NumberUtils.formatDouble2(item.tradeAmount * 1.0f / 100));
+            bindTrade(helper, "车费入账", "+" + formatAmount(item), R.color.red_FF502E);
+        } else if (item.tradeType == 11) {
+            bindTrade(helper, "乘客补偿费", "+" + formatAmount(item), R.color.red_FF502E);
+        } else if (item.tradeType == 20) {
             // Refunds and withdrawals get "-" and the primary black colour, whereas the detail
             // screen shows them in green.
-            helper.setTextColor(R.id.tv_price, App.getInstance().getResources().getColor(R.color.text_primary_black));
-        }
-
-        if (item.tradeType == 30 || item.tradeType == 31 || item.tradeType == 32) {
-            helper.setText(R.id.tv_withdraw_type, "提现");
-            helper.setText(R.id.tv_price, "-" + NumberUtils.formatDouble2(item.tradeAmount * 1.0f / 100));
-            helper.setTextColor(R.id.tv_price, App.getInstance().getResources().getColor(R.color.text_primary_black));
+            bindTrade(helper, "退款", "-" + formatAmount(item), R.color.text_primary_black);
+        } else if (item.tradeType == 30 || item.tradeType == 31 || item.tradeType == 32) {
+            bindTrade(helper, "提现", "-" + formatAmount(item), R.color.text_primary_black);
+        } else {
+            // The direction of an unknown trade is not known, so its amount carries no sign.
+            bindTrade(helper, "其他", formatAmount(item), R.color.text_primary_black);
         }
         helper.setText(R.id.tv_withdraw_date, item.tradeTime);
+    }
+
+    private void bindTrade(BaseViewHolder helper, String label, String amountText, int colorRes) {
+        helper.setText(R.id.tv_withdraw_type, label);
+        helper.setText(R.id.tv_price, amountText);
+        helper.setTextColor(R.id.tv_price, App.getInstance().getResources().getColor(colorRes));
+    }
+
+    private String formatAmount(BalanceRecord item) {
+        // The amount is divided by 100 before formatting, so a tradeAmount of 800 becomes 8.0.
+        return String.valueOf(NumberUtils.formatDouble2(item.tradeAmount * 1.0f / 100));
     }
 
 
